The user-params request sends the platform under "pf" only when it differs from the value last stored in shared preferences. That value is stored as soon as the query is built, before anything is known about whether the server received it. If a send is lost, or the server side forgets the platform, the client can never report the same platform again. Callers need a way to ask for the platform to be sent even when it matches the stored value. Existing callers that pass only the platform must keep today's behaviour.

Today `getParams` always puts the user id under "token" and the product id under "pid". It adds "pf" only when `isParamChanged(platform)` returns true. That method treats an empty or null platform as unchanged. It treats a missing stored value as changed, and otherwise compares the stored string with the current one. When "pf" is added, the platform goes straight into shared preferences under `AppConstants.LAST_PLATFORM_PARAM`, and this happens inside `getParams`, not after a response.

That ordering causes the gap. The stored value means "a query containing this platform was built", not "the server has this platform". Suppose the request fails, or the params are probably rebuilt on a retry (`shouldRetry` allows one while `getRetryCount()` is below 3 and storage is ready). Any build after the first sees the stored value equal to the current one and leaves "pf" out. The same happens if the server resets what it knows about a user. Nothing in the class lets a caller override the comparison, so the client never sends that platform again until it changes to something else.

I could move the storing to a success callback. But I cannot be sure what `HttpGetTask` offers for that. It would also change when the preference is written, and other code may rely on that timing. A smaller fix that stays inside this class's job is an explicit option to force the platform into the query. The caller decides when the stored value should not be trusted, for example on a first launch after an update or after the server asks for a resend. The default stays exactly as it is.

The one-argument constructor `UserParamsRequest(String platform)` is what the data manager uses today, as `new UserParamsRequest(data)`. So it must keep its meaning. It will delegate to a new two-argument constructor with `forcePlatform` set to false. The new constructor stores the flag in a private field, and a small getter exposes it for code that inspects the task. No existing name changes. The query keys "token", "pid" and "pf" stay as they are, because the server depends on them.

In `getParams` the condition moves into a private `shouldSendPlatform()`. When forcing, it returns true for any non-empty platform. Otherwise it defers to the unchanged `isParamChanged(platform)`. I keep the empty check in the forced branch on purpose. An empty or null platform has nothing worth sending, and `allowNullParams()` returns false, which suggests the task should not carry empty values. Forcing therefore never adds an empty "pf" and never overwrites the stored value with an empty one.

A forced send still writes the platform to shared preferences, the same as a changed one. If the forced value differs from the stored one, the store must follow, or the next unforced call would send it yet again. If it is the same, the write is harmless. So the later behaviour of unforced requests is the same as if the platform had just changed. Three comments have to follow this: the class header, the note in `getParams` saying a later call with the same platform leaves "pf" out (now only true of unforced calls), and the note above `isParamChanged`.

Two examples. Say the stored value is "android" and the platform passed in is "android". Under the present lines, and with the one-argument constructor under the new lines, the query holds only "token" and "pid" and nothing is written. With `new UserParamsRequest("android", true)` the query also holds "pf"="android", and the stored value is written again as "android". Now say the platform is "" and forcing is on. Both the old and the new code omit "pf" and leave the preference untouched.

Other edge cases stay as they are. With no stored value, the unforced path still counts the platform as changed through the null check in `isParamChanged`. A forced request still needs a non-empty platform. `shouldRetry`, `getUrl`, `isPost` and `getExtraHeader` are not involved. The flag is fixed for the life of the task, so a retry that probably rebuilds the params will include "pf" every time when forced. That is exactly the behaviour the option is for.

Tests should cover these cases. With the one-argument constructor, an equal stored value produces no "pf". With forcing, the same setup produces "pf" and leaves the stored value equal to the platform. A forced request with a new platform updates the store, so a following unforced request with that platform omits "pf". An empty platform is omitted and stores nothing, whether forced or not. Building params twice on one forced instance includes "pf" both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a GET request that sends the configured user id under "token" and the
  * product id under "pid", adding the platform under "pf" only when it differs from the value last
- * stored in shared preferences. getParams reads both ids from the AnalysisController config on
- * each call, and records the new platform as soon as it is added. Retries are allowed while fewer
+ * stored in shared preferences, or whenever it is non-empty if the request was created with
+ * forcePlatform set. getParams reads both ids from the AnalysisController config on each call,
+ * and records the platform as soon as it is added. Retries are allowed while fewer
  * than three have been made and storage is ready, and the device id goes out as the extra header.
  */
 package com.zaltavik.analysis.basicdata.request;
@@ -25,9 +26,25 @@
     private static String platformKey = "pf";
 
     private String platform = "";
+    // When set, "pf" is sent even if it matches the stored value.
+    private boolean forcePlatform = false;
 
     public UserParamsRequest(String platform) {
+        this(platform, false);
+    }
+
+    /**
+     * @param platform      the platform to report under "pf"
+     * @param forcePlatform send "pf" even when it equals the last stored platform, for example
+     *                      after the server side has lost it; an empty platform is still omitted
+     */
+    public UserParamsRequest(String platform, boolean forcePlatform) {
         this.platform = platform;
+        this.forcePlatform = forcePlatform;
+    }
+
+    public boolean isForcePlatform() {
+        return forcePlatform;
     }
 
     @Override
@@ -37,20 +54,28 @@
         putParam(params, tokenKey, userId);
         String productId = AnalysisController.getInstance().getConfig().productId;
         putParam(params, productIdKey, productId);
-        if (isParamChanged(platform)) {
+        if (shouldSendPlatform()) {
             putParam(params, platformKey, platform);
-            // The value is stored while the params are built, so a later call with the same
-            // platform leaves "pf" out.
+            // The value is stored while the params are built, so a later unforced call with the
+            // same platform leaves "pf" out.
             SharedPreferencesUtils.putString(AppConstants.LAST_PLATFORM_PARAM, platform);
         }
 
         return params;
     }
 
-    // The platform is only sent when it differs from the last stored value.
+    // A forced request sends any non-empty platform; otherwise only a changed one goes out.
+    private boolean shouldSendPlatform() {
+        if (forcePlatform) {
+            return !TextUtils.isEmpty(platform);
+        }
+        return isParamChanged(platform);
+    }
+
+    // Without forcing, the platform is only sent when it differs from the last stored value.
     private boolean isParamChanged(String currentParam) {
         // An empty or null platform never counts as changed, so "pf" is then omitted and nothing
-        // is stored.
+        // is stored; shouldSendPlatform applies the same rule to forced requests.
         if (TextUtils.isEmpty(currentParam)) {
             return false;
         }
